The index chart cases check less than they describe. On a trading day the minute line passes as soon as one minute is there, and at 10:03 it passes even if it already runs to the close. The page of the index's ticks is never followed as the clock moves on, and the fear index's ticks may come in any order.

Please have these cases check that the pages follow the session: how far the line runs, new ticks arriving in order, and counts that cover every listed stock. Each page's data should be read the same way throughout. No present check may be lost.

The cases here open the index's pages and read what the views hold through reflection. Some of them wait for something to arrive and then check that the values lie in the day's range. That shows the data is sensible, but says little about whether a page keeps up with the session, which is what the comments over the cases promise.

The minute line is the clearest example. The first case waits until nCount is above 0 and then checks the minutes that happen to be there. With the clock at 10:00 and a session that opens at minute 540, the line should have 600 - 540 + 1 = 61 minutes. A line of one minute ends the wait today, the loop checks that one price, and the case goes on to the ticks.

The case that moves the clock to 10:03 has the opposite gap. On a trading day it asks for at least 64 minutes and a volume above the earlier one. Take a session from minute 540 to 810: a line that wrongly shows the whole day has 271 minutes, and 271 >= 64 holds, so it passes. The weekend branch is already exact, since it wants the count to equal the session's length plus one.

I want one statement of how far the line runs, used by both cases. Given a minute, it waits on a trading day for a count that reaches that minute and stays below the full session's, and on a weekend for exactly the full session's. For 10:03 that gives 64 as the lower bound, the same number as now, and 271 is refused because it is not less than 271. For 10:00 the lower bound is 61.

I leave the upper bound loose on purpose. The clock keeps running while a case works, so demanding exactly 61 or 64 minutes would fail whenever a minute turns during the wait. "Short of the close" is enough to catch a line that ignores the clock, and it does not depend on how fast the machine is.

In the case at 10:03 the order of the waits matters. The weekend condition today wants the closed line and the passed push time to hold together, so the line has to be still complete after a push could have changed it. I therefore wait first for the volume or for the time, and only then for the line. Done the other way round, a line that changed during those four seconds would slip through, which would weaken a check that exists.

After that wait I also check the price of the line's last minute against the day's range. I do not loop over the whole line there. The clock jumps from 10:00 to 10:03, and how the app fills the minutes it skipped still has to be checked; a case about pushed trades should not settle that in passing. The first case loops over the whole line at 10:00, where nothing has been skipped.

The ticks page needs a case of its own. It is opened at 10:00 and read once, and nothing moves the clock while it is open. The new case opens it, makes sure on a trading day that the last tick lies before 10:03's minute, moves the clock, and waits for a tick in that minute or later. Without the check beforehand, a page that already held later ticks would satisfy the wait without any push. With an open at 540 the minute in question is 63, since tick times are counted from the open in seconds and divided by 60.

The strict rule of the first case, where a tick's minute equals its serial or is smaller and not before the previous one, does not carry over to the moved clock. If the ticks end at serial 60 in minute 60 and the next pushed one comes in minute 63, its serial is probably 61, and 63 is neither equal to nor below that. So the new case asks for prices within the day, minutes that never go back, and a last minute no later than the close. The first case keeps its strict rule as it is.

On a weekend nothing trades, so the new case cannot wait for a tick. It lets the same four seconds pass as the chart's case does, and then applies the range, the order and the bound at the close. I do not demand that the last tick sits exactly on the closing minute, because whether the day's ticks reach that minute still has to be checked, and the bound already catches a tick from outside the session.

The fear index has a smaller gap of the same sort. Its first tick must be at 8 * 60 + 45 = 525 and every value must lie between 1741 and 1862, but the times after the first are not looked at. Times of 525, 530 and 527 pass today. With a check that each time is not before the one ahead of it, the third fails. I allow equal times, as nothing here says that a minute has only one tick.

The statistics wait for 14 up, 9 down and 3 unchanged, and then compare the lots with the listed stocks of the data. The same filter can also count those stocks, so I compare its count with the sum of the three figures, which is 26. If a listed stock is later added to the data without the expected counts being looked at again, the case then says so directly. On the chart I also check the reference and the opening price, because so far only the sequence number is compared there, while the pager's quote has all three checked in the setup.

These additions need the same reflective reads that the cases already repeat: the chart's quote, the minute line, the statistics, the ticks, the fear index's ticks and the items of its 歷史. I give each a small reader with the concrete view class, and the index's volume from the data one as well. A single generic reader taking a class and a field name would be shorter, but the field names would stay spread over the cases, and those strings are exactly what breaks only at run time when a view changes. Opening the ticks page and the fear index become shared steps too, with the same menu texts and the same conditions as now.

Beyond the new conditions, what the cases ask for stays as it is. The 歷史 cases still want the same number of VIX days and a first bar that carries one, the day's volume is still compared after division by 100, and the week and month case still reads the live volume before it opens 技術分析. Nothing new has to be imported, since every type involved is already in use.

@@ -65,7 +65,7 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
         run.waitUntil("the index chart", () -> !run.views(StockMarketChartView.class).isEmpty() && !run.views(StockChartView4.class).isEmpty()
-                && quote(run.views(StockChartView4.class).get(0)) != null);
+                && chartQuote() != null);
     }
 
     @After
@@ -79,23 +79,89 @@
         return d == null || d.Refp == STOCK_DATA.STK_DATA_NA ? null : d;
     }
 
+    /** The index's quote on its chart (page 10), null before it comes. */
+    private STOCK_DATA chartQuote() {
+        return quote(run.views(StockChartView4.class).get(0));
+    }
+
+    /** The minute line on the chart: a price for each minute from the session's open. */
+    private STOCK_TICK_MIN minuteLine() {
+        return ReflectionHelpers.getField(run.views(StockChartView16.class).get(0), "tickData");
+    }
+
+    /** The chart's statistics of the market, null before they come. */
+    private INDEX_DATA_INFO statistics() {
+        return ReflectionHelpers.getField(run.views(StockChartView4.class).get(0), "indexData");
+    }
+
+    /** The index's ticks on page 11, null before they come. */
+    private INDEX_TICK_ALL indexTicks() {
+        return run.views(StockChartView2.class).isEmpty() ? null : ReflectionHelpers.getField(run.views(StockChartView2.class).get(0), "indexTicks");
+    }
+
+    /** The fear index's ticks on page 40. */
+    private VIX_INDEX_TICK fearTicks() {
+        return ReflectionHelpers.getField(run.views(MarketChartView.class).get(0), "vixTicks");
+    }
+
+    /** The day bars of the fear index's 歷史: an item's volume is its day's VIX, -1 without one. */
+    private SparseArray<TickItem> historyItems() {
+        return ReflectionHelpers.getField(run.views(MarketChartView.class).get(0), "tickItems");
+    }
+
+    /** The TSE index's volume in market.txt. */
+    private long fileVolume() {
+        return run.server.data().stocks.stream().filter(q -> q.id == 5).findFirst().get().volume;
+    }
+
+    /** A tick's minute from the session's open (its time is in seconds). */
+    private static int minuteOf(INDEX_TICK_ALL t, int i) {
+        return t.TickData[i].Time / 60;
+    }
+
+    /** Opens page 11 from the chart's menu and waits for the day's ticks (before them the page holds the pushed ones). */
+    private INDEX_TICK_ALL openTicks() {
+        run.tap("成交明細").waitUntil("the index's ticks, the day's come", () -> {
+            INDEX_TICK_ALL t = indexTicks();
+            return t != null && t.nCount > 0 && minuteOf(t, 0) <= t.nStartIndex;
+        });
+        return indexTicks();
+    }
+
+    private void openFearIndex() {
+        run.tap("恐慌指數").waitUntil("the fear index", () -> !run.views(MarketChartView.class).isEmpty());
+    }
+
+    /**
+     * Waits until the minute line runs from the open to the given minute of the day and, the session still on, not to its close;
+     * on a weekend, which shows the last session, until it runs to the close.
+     */
+    private void waitForLineTo(int minute) {
+        int[] session = run.server.data().sessions.get(1);
+        int toMinute = minute - session[0] + 1, toClose = session[1] - session[0] + 1;
+        boolean trades = !MarketClockTest.weekend();
+        run.waitUntil(trades ? "the index's " + toMinute + " minutes, short of the close's " + toClose : "the last session's " + toClose + " minutes", () -> {
+            int minutes = minuteLine().nCount;
+            return trades ? minutes >= toMinute && minutes < toClose : minutes == toClose;
+        });
+    }
+
     private static void assertInDay(String what, long index) {
         assertTrue(what + " " + index + " within the day's 22992.45 to 23022.45", index >= 2299245 && index <= 2302245);
     }
 
     @Test
     public void theIndexChartAndItsTicksFollowTheIndexsDay() {
-        assertEquals(5, quote(run.views(StockChartView4.class).get(0)).StkSeq);
-        run.waitUntil("the minute line", () -> ((STOCK_TICK_MIN) ReflectionHelpers.getField(run.views(StockChartView16.class).get(0), "tickData")).nCount > 0);
-        STOCK_TICK_MIN m = ReflectionHelpers.getField(run.views(StockChartView16.class).get(0), "tickData");
+        STOCK_DATA d = chartQuote();
+        assertEquals(5, d.StkSeq);
+        assertEquals(2301245, d.Refp);
+        assertEquals(2300745, d.Open);
+        waitForLineTo(600);
+        STOCK_TICK_MIN m = minuteLine();
         for (int i = 0; i < m.nCount; i++)
             assertInDay("minute " + i, m.lPrice[i]);
 
-        run.tap("成交明細").waitUntil("the index's ticks, the day's come (before them the page holds the pushed ones)", () -> {
-            INDEX_TICK_ALL i = run.views(StockChartView2.class).isEmpty() ? null : ReflectionHelpers.getField(run.views(StockChartView2.class).get(0), "indexTicks");
-            return i != null && i.nCount > 0 && i.TickData[0].Time / 60 <= i.nStartIndex;
-        });
-        INDEX_TICK_ALL t = ReflectionHelpers.getField(run.views(StockChartView2.class).get(0), "indexTicks");
+        INDEX_TICK_ALL t = openTicks();
         assertEquals(5, t.StkSeq);
         // the page shows each tick at the session's open plus its time (seconds): the stand-in trades once a minute from the open
         // (a tick's serial its minute), then the pushed trades in the minutes they come
@@ -103,9 +169,9 @@
         assertEquals(run.server.data().sessions.get(1)[0], open);
         for (int i = 0; i < t.nCount; i++) {
             assertInDay("tick " + i, t.TickData[i].Index);
-            int minute = t.TickData[i].Time / 60;
+            int minute = minuteOf(t, i);
             assertTrue("tick " + i + "'s minute from the open " + minute, minute == t.nStartIndex + i
-                    || minute < t.nStartIndex + i && (i == 0 || minute >= t.TickData[i - 1].Time / 60));
+                    || minute < t.nStartIndex + i && (i == 0 || minute >= minuteOf(t, i - 1)));
         }
 
         // page 29: a bar for the TSE index and each sector index the server keeps at its fixed sequence numbers
@@ -125,10 +191,12 @@
     public void theIndexStatisticsCountTheMarketsStocksAndSectors() {
         // the minutes come in messages of 100; the counts are the last minute's, the close's once all have come
         run.waitUntil("the close's counts: 14 up, 9 down, 3 unchanged", () -> {
-            INDEX_DATA_INFO i = ReflectionHelpers.getField(run.views(StockChartView4.class).get(0), "indexData");
+            INDEX_DATA_INFO i = statistics();
             return i != null && i.CurUpCount == 14 && i.CurDownCount == 9 && i.CurUnchanged == 3;
         });
-        INDEX_DATA_INFO s = ReflectionHelpers.getField(run.views(StockChartView4.class).get(0), "indexData");
+        INDEX_DATA_INFO s = statistics();
+        // each of market.txt's listed stocks is in one of the three counts
+        assertEquals(run.server.data().stocks.stream().filter(q -> q.market == 0 && q.attrib == 1).count(), s.CurUpCount + s.CurDownCount + s.CurUnchanged);
         assertEquals(s.CurShareDeal, s.CurShareBuy + s.CurShareSale);
         assertTrue(s.CurShareBuy > 0 && s.CurShareSale > 0);
         // 成交量 in lots (張), as the page shows them: the day's volumes of the listed stocks
@@ -157,7 +225,7 @@
             high = Math.max(high, bars.getBars()[i].ulvolume);
         }
         long today = bars.getBars()[bars.getBarCount() - 1].ulvolume;
-        assertTrue(today + " from market.txt's live volume", today >= run.server.data().stocks.stream().filter(q -> q.id == 5).findFirst().get().volume / 100);
+        assertTrue(today + " from market.txt's live volume", today >= fileVolume() / 100);
         assertTrue("today's " + today + " within the past days' " + low + " to " + high, today >= low && today <= high);
     }
 
@@ -177,32 +245,35 @@
         MarketClockTest.at(811);
         long until = System.currentTimeMillis() + 4000;
         run.waitUntil("a push's time", () -> System.currentTimeMillis() > until);
-        long live = quote(run.views(StockChartView4.class).get(0)).VolTot / 100;
+        long live = chartQuote().VolTot / 100;
         run.tap("技術分析").closeGuide();
         StockChartsTest.assertThisWeekAndMonthSumTheirDays(run, StockChartsTest.dayBars(run), live);
     }
 
     @Test
     public void theFearIndexChartsTheDaysTicks() {
-        run.tap("恐慌指數").waitUntil("the fear index", () -> !run.views(MarketChartView.class).isEmpty()
-                && ((VIX_INDEX_TICK) ReflectionHelpers.getField(run.views(MarketChartView.class).get(0), "vixTicks")).Count > 0);
-        VIX_INDEX_TICK v = ReflectionHelpers.getField(run.views(MarketChartView.class).get(0), "vixTicks");
+        openFearIndex();
+        run.waitUntil("the fear index's ticks", () -> fearTicks().Count > 0);
+        VIX_INDEX_TICK v = fearTicks();
         assertEquals(8 * 60 + 45, v.Time[0]);
-        for (int i = 0; i < v.Count; i++)
+        for (int i = 0; i < v.Count; i++) {
             assertTrue("VIX " + v.Index[i], v.Index[i] >= 1741 && v.Index[i] <= 1862);
+            assertTrue("VIX tick " + i + " at " + v.Time[i] + ", not before the one ahead of it", i == 0 || v.Time[i] >= v.Time[i - 1]);
+        }
     }
 
     /** The fear index's 歷史: the TSE index's day bars carry the fear index's days (afterhours.txt's foptvix lines of TX, contract 1). */
     @Test
     public void theFearIndexsHistoryShowsItsDays() throws Exception {
-        run.tap("恐慌指數").waitUntil("the fear index", () -> !run.views(MarketChartView.class).isEmpty()).tap("歷史");
+        openFearIndex();
+        run.tap("歷史");
         Set<Long> days = new HashSet<>();
         for (String line : Files.readAllLines(Path.of(System.getProperty("basedir", "."), "stubs/data/afterhours.txt")))
             if (line.startsWith("foptvix 1 "))
                 days.add(Long.parseLong(line.split(" ")[3]));
         List<Long> shown = new ArrayList<>();
         run.waitUntil("the VIX days on the bars", () -> {
-            SparseArray<TickItem> items = ReflectionHelpers.getField(run.views(MarketChartView.class).get(0), "tickItems");
+            SparseArray<TickItem> items = historyItems();
             shown.clear();
             for (int i = 0; i < items.size(); i++)
                 if (items.valueAt(i).volume != -1)
@@ -215,9 +286,10 @@
     /** The fear index's 歷史: the VIX line starts at the first day bar (its left edge), as afterhours.txt's foptvix days cover the TSE index's. */
     @Test
     public void theFearIndexsLineStartsAtTheFirstBar() {
-        run.tap("恐慌指數").waitUntil("the fear index", () -> !run.views(MarketChartView.class).isEmpty()).tap("歷史");
+        openFearIndex();
+        run.tap("歷史");
         run.waitUntil("the first bar's VIX", () -> {
-            SparseArray<TickItem> items = ReflectionHelpers.getField(run.views(MarketChartView.class).get(0), "tickItems");
+            SparseArray<TickItem> items = historyItems();
             for (int i = 0; i < items.size(); i++)
                 if (items.keyAt(i) >= 0 && items.valueAt(i).index != -1)
                     return items.valueAt(i).volume != -1;
@@ -231,15 +303,44 @@
      */
     @Test
     public void theIndexTradesOnInTheSession() {
-        long volume = quote(run.views(StockChartView4.class).get(0)).VolTot, until = System.currentTimeMillis() + 4000;
-        int[] session = run.server.data().sessions.get(1);
+        long volume = chartQuote().VolTot, until = System.currentTimeMillis() + 4000;
         boolean trades = !MarketClockTest.weekend();
         MarketClockTest.at(603);
-        run.waitUntil(trades ? "the index's minutes to 10:03 and its pushed volume" : "the last session's minutes to its close, a push's time on", () -> {
-            int minutes = ((STOCK_TICK_MIN) ReflectionHelpers.getField(run.views(StockChartView16.class).get(0), "tickData")).nCount;
-            return trades ? minutes >= 64 && quote(run.views(StockChartView4.class).get(0)).VolTot > volume : minutes == session[1] - session[0] + 1 && System.currentTimeMillis() > until;
-        });
+        run.waitUntil(trades ? "the index's pushed volume" : "a push's time on", () -> trades ? chartQuote().VolTot > volume : System.currentTimeMillis() > until);
+        // after the push's time: the weekend's line must still end at the close
+        waitForLineTo(603);
+        STOCK_TICK_MIN m = minuteLine();
+        assertInDay("the last minute", m.lPrice[m.nCount - 1]);
         if (!trades)
-            assertEquals(run.server.data().stocks.stream().filter(q -> q.id == 5).findFirst().get().volume, quote(run.views(StockChartView4.class).get(0)).VolTot);
+            assertEquals(fileVolume(), chartQuote().VolTot);
+    }
+
+    /**
+     * In the session: the index's ticks (page 11) open at 10:00, the clock moved on to 10:03: a pushed trade of that minute follows the day's, all in order;
+     * on a weekend, which trades nothing, the last session's ticks stand, none past its close.
+     */
+    @Test
+    public void theIndexsTicksGoOnInTheSession() {
+        int[] session = run.server.data().sessions.get(1);
+        int moved = 603 - session[0], close = session[1] - session[0];
+        boolean trades = !MarketClockTest.weekend();
+        INDEX_TICK_ALL t = openTicks();
+        if (trades)
+            assertTrue("no tick of 10:03 before the clock moves", minuteOf(t, t.nCount - 1) < moved);
+
+        long until = System.currentTimeMillis() + 4000;
+        MarketClockTest.at(603);
+        run.waitUntil(trades ? "a pushed tick of 10:03" : "a push's time on", () -> {
+            INDEX_TICK_ALL now = indexTicks();
+            return trades ? minuteOf(now, now.nCount - 1) >= moved : System.currentTimeMillis() > until;
+        });
+        t = indexTicks();
+        assertEquals(5, t.StkSeq);
+        // the clock skipped minutes, so a tick's serial may fall behind its minute here: only the order counts
+        for (int i = 0; i < t.nCount; i++) {
+            assertInDay("tick " + i, t.TickData[i].Index);
+            assertTrue("tick " + i + "'s minute from the open " + minuteOf(t, i), i == 0 || minuteOf(t, i) >= minuteOf(t, i - 1));
+        }
+        assertTrue("the last tick by the close", minuteOf(t, t.nCount - 1) <= close);
     }
 }
